The pay list adapter is more repetitive than its job requires. To fill one row, onBindViewHolder fetches the same list entry again for every field and reaches into the holder for every view. The discount check is spelled out over two branches, and several declarations repeat the adapter's own class name where the short nested name would do. Please tidy this so that the entry is fetched once per bind and the code that writes a row sits with the views it writes. What appears on screen, the public names and the way callers construct and use the adapter must stay exactly as they are.

What onBindViewHolder does is simple, but the way it is written hides that. It takes one entry and copies its fields into one row, yet the text contains goodsLists.get(position) eight times and the holder prefix on a view eight times. A reader has to check that each of those lookups uses the same list and the same index before trusting that the row shows a single entry.

The cause is that the method never gives the entry a name. Every statement starts again from the list, so the part that differs, such as nickname or shop_price, sits at the end of a long and identical expression. A new field would most naturally be added by copying one of these lines, and the repetition would grow with it.

The smallest cure would be a local variable at the top of onBindViewHolder. That removes the repeated lookup but leaves every line reaching through holder into views that the holder itself looks up. The holder's constructor already assigns each of those views from the inflated layout, so it is the natural owner of the code that fills them. I therefore go one step further: onBindViewHolder fetches the entry once and passes it to a new holder method, bindGoods.

With that split, the adapter method answers which entry belongs to the position, and the holder method answers how an entry looks as a row. Inside bindGoods the views are plain field names and the entry is a parameter called goods, so each statement reads as one view receiving one value. I considered a separate small method for each field, but most fields are a single call, and the extra names would cost more than they explain.

The avatar chain needs a Context for both Glide.with and CropCircleTransformation. The holder can use the adapter's own context for this as long as it remains an inner class and is not made static. That suits the present structure, and it saves passing a second argument that is the same for every row. The chain itself keeps its order: the cat drawable on error and as placeholder, the circle crop, and the 1000 ms cross fade.

The discount marker is the one condition I rewrite rather than move. Today it tests is_discount for null, then compares it with "0", and sets VISIBLE in one branch and GONE in the other. Putting the literal first, as "0".equals(goods.is_discount), folds the null test into the comparison, because equals returns false for a null argument. The two branches then become one setVisibility call with a conditional value.

I can check that against the three kinds of input. With "0", both forms give VISIBLE. With "1", both give GONE. With null, the present code stops at the null test and takes the else branch to GONE, while the new expression evaluates to false and also gives GONE. The visibility is still set on every bind, which matters because a recycled row may carry the marker from its previous entry.

The sex check looks like a candidate for the same treatment, but I leave its form alone. It calls equals on goods.sex, so a null sex throws today, and flipping the comparison would quietly turn that into a row with no icon update. That might be a friendlier outcome, but it is a different one, and this work is meant to change none. For the same reason I do not add an else branch: a value other than "1" or "2" still leaves the image view as it was, even on a reused row.

Take an entry with shop_price 50, timer 3, is_discount "0" and sex "1". The present lines fetch it from the list seven times: once each for avatar, nickname, price and count, twice for the discount test, and once for sex. They show 钻石50, x 3, the visible marker and the h_nan icon. The new lines fetch it once and produce the same two texts, the same marker and the same icon.

For an entry with is_discount null and sex "2", the present lines also make seven lookups, since the null test ends the discount check early but both sex comparisons run. The marker is GONE and the icon is h_nv. Under the new lines there is one lookup, with the same GONE and the same h_nv. The saving in work is small for an ordinary in-memory list, so I count the clearer code as the gain and not speed.

The other repetition is the adapter's own name. The listener field, its setter, onCreateViewHolder and onBindViewHolder all write H_FastOrderPayAdapter in front of a nested type, although the nested name resolves by itself inside the class body. Dropping the prefix leaves the types identical, so code elsewhere that assigns the public onItemClickListener field or calls setOnItemClickListener still compiles. In onCreateViewHolder the two locals that exist only to be returned go as well, leaving one statement that inflates the layout and wraps it.

Comments have to follow the code. The opening comment says that onBindViewHolder writes each field, which stops being true, so it should say that the entry is passed to the row's holder. The description of the Glide behaviour and the text prefixes belongs above bindGoods, where those calls now live. The notes about "0" and about sex having to be non-null travel with their conditions, since they record behaviour I am deliberately preserving.

For callers there is nothing to adjust. H_Activity_FastOrderPay builds the adapter with itself and its listData, and the constructor plays no part in this work. The new holder method has package visibility, which is enough for the adapter to call it and adds nothing to the public surface. Failures also stay where they were in practice: a null entry in the list still ends in a NullPointerException during the bind.

A useful test would bind one holder several times in a row, because reuse is where a slip in this kind of move shows up. It should go from is_discount "0" to null and expect the marker to change from VISIBLE to GONE, and check the two prefixed texts for 50 and 3. It should also bind sex "1", then "2", then some other value, and expect the last bind to leave the icon from "2" in place. A null sex should still throw, so that any later softening of that case is a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Fills the pay page's list with one row per entry in goodsLists, showing the payer's round
  * avatar, nickname, price, count, a discount marker and a sex icon. Rows are inflated in
- * onCreateViewHolder, and onBindViewHolder writes each field from the entry at the bound position.
+ * onCreateViewHolder, and onBindViewHolder passes the entry at the bound position to the row's
+ * holder, which writes each field.
  * A null list gives zero rows. A click listener can be stored through setOnItemClickListener, but
  * onBindViewHolder attaches no click handler to any view.
  */
@@ -43,65 +44,26 @@
 
     }
 
-    public H_FastOrderPayAdapter.OnItemClickListener onItemClickListener;
+    public OnItemClickListener onItemClickListener;
 
     /**
      * Stores the callback, whose interface below passes the clicked view and its position.
      */
-    public void setOnItemClickListener(H_FastOrderPayAdapter.OnItemClickListener onItemClickListener) {
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
-    public H_FastOrderPayAdapter.FastConfirmHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        View view = inflater.inflate(R.layout.h_item_fast_order_pay, parent, false);
-        H_FastOrderPayAdapter.FastConfirmHolder fastProgressViewHolder = new H_FastOrderPayAdapter.FastConfirmHolder(view);
-        return fastProgressViewHolder;
+    public FastConfirmHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        return new FastConfirmHolder(inflater.inflate(R.layout.h_item_fast_order_pay, parent, false));
     }
 
     /**
-     * Each bind rewrites the row. Glide loads head_pic into the avatar cropped to a circle, shows
-     * the same cat drawable while loading and on error, and fades the image in over 1000 ms. Price
-     * and count are shown with fixed prefixes, for example shop_price 50 becomes "钻石50" and timer
-     * 3 becomes "x 3".
+     * Fetches the entry once and leaves writing the row to its holder.
      */
     @Override
-    public void onBindViewHolder(final H_FastOrderPayAdapter.FastConfirmHolder holder, final int position) {
-
-        //支出人的头像
-        Glide.with(context).load(goodsLists.get(position).head_pic)
-                .error(R.drawable.avatar_cat_h)
-                .placeholder(R.drawable.avatar_cat_h)
-                .bitmapTransform(new CropCircleTransformation(context))
-                .crossFade(1000)
-                .into(holder.iv_item_fastConfirm_avatar);
-
-        //支出人的昵称
-        holder.tv_item_fastConfirm_nickname.setText(goodsLists.get(position).nickname);
-
-        //礼物的价格
-        holder.tv_item_fastConfirm_Price.setText("钻石" + goodsLists.get(position).shop_price);
-
-        //礼物的数量
-        holder.tv_item_fastConfirm_Count.setText("x " + goodsLists.get(position).timer);
-
-        //是否有折扣
-        if (goodsLists.get(position).is_discount != null && goodsLists.get(position).is_discount.equals("0")) {
-            // The marker shows only when is_discount is exactly "0". A null value or any other
-            // value hides it, so the marker's visibility is set on every bind.
-            holder.tvIsDiscount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvIsDiscount.setVisibility(View.GONE);
-        }
-
-        //性别
-        if (goodsLists.get(position).sex.equals("1")) { //男性 :1 女性:2
-            // sex must be non-null here. "1" and "2" each pick an icon, and any other value leaves
-            // the image view as it was.
-            holder.iv_item_fastConfirm_sex.setImageResource(R.drawable.h_nan);
-        } else if (goodsLists.get(position).sex.equals("2")) {
-            holder.iv_item_fastConfirm_sex.setImageResource(R.drawable.h_nv);
-        }
+    public void onBindViewHolder(final FastConfirmHolder holder, final int position) {
+        holder.bindGoods(goodsLists.get(position));
     }
 
     @Override
@@ -140,6 +102,45 @@
             iv_item_fastConfirm_sex = (ImageView) itemView.findViewById(R.id.iv_item_fastConfirm_sex);
             tvIsDiscount = (ImageView) itemView.findViewById(R.id.tvIsDiscount);
         }
+
+        /**
+         * Each bind rewrites the row. Glide loads head_pic into the avatar cropped to a circle,
+         * shows the same cat drawable while loading and on error, and fades the image in over
+         * 1000 ms. Price and count are shown with fixed prefixes, for example shop_price 50
+         * becomes "钻石50" and timer 3 becomes "x 3".
+         */
+        void bindGoods(H_FastConfirmInfo.GoodsList goods) {
+            //支出人的头像
+            Glide.with(context).load(goods.head_pic)
+                    .error(R.drawable.avatar_cat_h)
+                    .placeholder(R.drawable.avatar_cat_h)
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .crossFade(1000)
+                    .into(iv_item_fastConfirm_avatar);
+
+            //支出人的昵称
+            tv_item_fastConfirm_nickname.setText(goods.nickname);
+
+            //礼物的价格
+            tv_item_fastConfirm_Price.setText("钻石" + goods.shop_price);
+
+            //礼物的数量
+            tv_item_fastConfirm_Count.setText("x " + goods.timer);
+
+            //是否有折扣
+            // The marker shows only when is_discount is exactly "0". A null value or any other
+            // value hides it, so the marker's visibility is set on every bind.
+            tvIsDiscount.setVisibility("0".equals(goods.is_discount) ? View.VISIBLE : View.GONE);
+
+            //性别
+            if (goods.sex.equals("1")) { //男性 :1 女性:2
+                // sex must be non-null here. "1" and "2" each pick an icon, and any other value
+                // leaves the image view as it was.
+                iv_item_fastConfirm_sex.setImageResource(R.drawable.h_nan);
+            } else if (goods.sex.equals("2")) {
+                iv_item_fastConfirm_sex.setImageResource(R.drawable.h_nv);
+            }
+        }
     }
 
     //条目点击回调
